Callers of the virtual pack creation request must know that its HD flag travels as the text "1" or "0" and spell that out themselves. Let them state HD as a plain yes or no, so a wrong text cannot slip through. Existing string callers must keep working unchanged.

The request holds isHd as a String, and its only setter stores whatever text it receives. The field comment explains that the JSON value is quoted here while two sibling requests use an int, but it never says which texts are meant. That knowledge sits with the caller: the checkout screen compares the pack type with "HD", ignoring case, and picks "1" or "0" by hand. Any other caller has to repeat that choice, and nothing stops it from passing something like "true".

I want setIsHd to accept a boolean as well and do the translation next to the field it fills. Changing the field to an int or a boolean would look tidier, but it would alter the JSON: the value would lose its quotes or become a bare true, and the server may rely on the present form. Taking the pack type itself would pull the "HD" comparison into a class that only carries values, so a yes or no is the better level. An overload under the existing name keeps the two ways of setting the same key together.

With the present lines, a caller who holds true and converts it with String.valueOf stores "true", and the key goes out as "IsHD":"true". With the new setter, setIsHd(true) stores "1" and gives "IsHD":"1", while setIsHd(false) gives "IsHD":"0". The checkout call passes a String, so it still resolves to the existing setter and stores the same "1" or "0" as today.

A literal null also still compiles and goes to the String version, because a primitive boolean cannot take it. A boxed Boolean that is null would fail on unboxing, which I accept, since the new setter has no unknown state. Both setters write one field, so the later call wins. A test should pin the quoted "1" and "0" in the JSON for both boolean values, and check that a String argument is passed through untouched.

@@ -49,7 +49,8 @@
     private String requestGuid;
     /**
      * IsHD is a String here, while DealerPackRequest and VirtualPackRequest hold it as an int, so
-     * its JSON value is quoted in this request.
+     * its JSON value is quoted in this request. The text is "1" for an HD pack and "0" for any
+     * other; setIsHd(boolean) picks between the two, so callers need not spell them out.
      */
     @SerializedName("IsHD")
     @Expose
@@ -101,6 +102,18 @@
         this.dealerId = dealerId;
     }
 
+    /**
+     * Sets the HD flag from a plain yes or no, stored as the text that the IsHD key carries: "1"
+     * when the pack is HD, "0" when it is not.
+     */
+    public void setIsHd(boolean hd) {
+        this.isHd = hd ? "1" : "0";
+    }
+
+    /**
+     * Stores the flag text exactly as given, without checking it. Both setters fill the same
+     * field, so the later call wins.
+     */
     public void setIsHd(String isHd) {
         this.isHd = isHd;
     }
